The offers caches repeat the same work in every cache method and getter. Each cache method spells out both map writes, under the request key and the default key, and each getter has its own unchecked cast and flow construction, written in two different styles. A fix to one cache can easily miss the others. getJaldelinUserInfo also looks the user up again for every field, so one PersonalInfo could mix two users. Each rule should live in one place, and all user fields should come from a single lookup. Keys, cached results, null on a miss and fallback values must stay the same.

Three methods store results here: cachePreOfferedOffers, cacheNonJaldelinOffers and cacheSortedOffers. Each one joins its request parameters into a cacheKey, writes the Result under that key, and writes the same Result under defaultCacheKey. The second write matters, because getJaldelinResponse reads the default key, as the comment in cachePreOfferedOffers says. That explanation sits beside only one of the three copies, so a reader of the other two has to work out why the default key is written at all.

The reading side has the same problem. getPreOfferedPersonalLoansOffers and getPreOfferedSortPersonalLoansOffers look up a key, cast the untyped Result, and emit it from a flow builder. getNonJaldelinPersonalLoansOffers does the same job with flowOf. The two spellings look like a deliberate difference, but they are not one: flow with a single emit and flowOf with a single value both deliver one element per collection. So there is one rule written three times, with three separate unchecked casts.

I want two small private extensions on ConcurrentHashMap<String, Result<*>>. The first, store, takes a finished key and a Result and performs both writes. The second, flowOfCached, takes a finished key and returns a typed one-shot Flow, or null when the key is absent. The maps stay plain maps, so any direct indexing or clearing keeps working, and the explanation of the default key moves to the place where that key is written.

A wrapper class around each map would also remove the repetition, but it would have to forward clear and every direct read, which is more code than the duplication it replaces. Folding the three maps into one would be wrong. The pre-offered and paginated methods clear their own map before they store, while the sorted cache keeps earlier keys on purpose, and all three write the same defaultCacheKey, so a shared map would let one kind of offer overwrite the latest result of another.

The helpers should accept a finished key rather than the raw request parameters. The reason is the paginated cache: cacheNonJaldelinOffers joins page and then sort, while getNonJaldelinPersonalLoansOffers joins sort and then page, and the comment above the getter says the reversal matches how the repository calls the two methods. If the helper did the joining, that reversal would be easy to "tidy up" by accident. With DelimitedJoiner.join left at each call site, the order of the arguments stays in plain sight next to its comment.

A concrete case shows that the reversal survives. Suppose cacheNonJaldelinOffers runs with page 2 and sort 1, so the key is joined from 2 and 1. A later read with page 1 and sort 2 joins sort first, which again gives 2 and 1, and it finds the Result. Under the present lines that Result comes back through flowOf, and under the new ones it comes back through flowOfCached, which also calls flowOf. Before and after, the collector receives that single Result and then completion. For a key that was never stored, both versions return null instead of an empty flow.

The type parameter of flowOfCached is inferred from the declared return type of each getter: PLJaldelinResponse for the pre-offered and sorted offers, PersonalLoanResponse for the paginated ones. I bound it to Any, because both response types are non-null and the bound holds whether or not Result restricts its own parameter. The cast remains unchecked, since the maps hold Result<*> and the response type is erased at run time. There is now only one such cast for the flows, so a single UNCHECKED_CAST suppression on the helper covers it without hiding warnings elsewhere.

getJaldelinUserInfo has a related repetition with a sharper edge. It calls getCurrentUserOrDefault() five times: twice for the name, then once each for the address, the email and the income. That function asks localUserProvider first and falls back to httpRestClient, so each call can in principle give a different answer if the stored user changes in between. Nothing in the method guards against that.

Take a user A who is replaced by a user B after the address has been read. The present lines build a PersonalInfo with the name and address of A but the email and income of B. With the user resolved once into a local value, all four fields describe A. This is the only difference a caller could notice: the lookup happens once per call, and the fields always agree with each other. A B that arrives midway shows up on the next call.

For a user who does not change, the result is the same as today. A user with the first name "Ana", no last name, no address, no email and no income gives the name "Ana" after trimming, two empty strings and 0, in both versions. With no user at all, the name is a lone space that trims to an empty string, and the other fields fall back in the same way. The comment saying that each field resolves the user again becomes false, so it has to be replaced by one that describes the single lookup.

Two other details have to follow. The flow import loses its last use once every getter goes through flowOf, so it should go. The comment on the three maps says that the getters cast the Results, and it should now say that writes go through store and that the cast happens on reading. No signature changes, and the class is constructed through dependency injection with the same three collaborators, so that wiring is unaffected.

Tests should pin down the behaviour that the helpers now share. For each cache, storing and then reading with the matching parameters should emit the same Result instance exactly once, and an unknown key should give null. A paginated test should cover the reversed page and sort order. A test for getJaldelinUserInfo could use a provider that returns a different user on each call and check that all four fields belong to the first one. A test with no user should still expect empty strings and 0.

@@ -22,7 +22,6 @@
 import providers.LocalUserProvider
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
@@ -42,7 +41,7 @@
     private val defaultCacheKey = DelimitedJoiner.getDefault()
     /**
      * The three caches are ConcurrentHashMaps keyed by DelimitedJoiner output, and their untyped
-     * Results are cast back to the response type by the getters.
+     * Results are written through store and cast back to the response type when they are read.
      */
     private val preOfferedCache = ConcurrentHashMap<String, Result<*>>()
     private val paginatedCache = ConcurrentHashMap<String, Result<*>>()
@@ -60,6 +59,27 @@
      */
     private fun getCurrentUserOrDefault(): User? =
         localUserProvider.getCurrentUser() ?: httpRestClient.getCurrentUser()
+
+    /**
+     * Writes result under the key joined from its request parameters and under the default key.
+     * The default key always holds the latest result, which getJaldelinResponse reads for the
+     * pre-offered offers.
+     */
+    private fun ConcurrentHashMap<String, Result<*>>.store(cacheKey: String, result: Result<*>) {
+        this[cacheKey] = result
+        this[defaultCacheKey] = result
+    }
+
+    /**
+     * The flow emits the stored Result once per collection; a missing key yields null rather than
+     * an empty flow. The caller picks the response type that was cached under the key, as the cast
+     * cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ConcurrentHashMap<String, Result<*>>.flowOfCached(
+        cacheKey: String
+    ): Flow<Result<T>>? =
+        this[cacheKey]?.let { result -> flowOf(result as Result<T>) }
 
     /**
      * Looks only at the local user, so a user known only to httpRestClient, or no user at all,
@@ -86,10 +106,10 @@
         // Clearing first keeps one parameter set at a time: caching page 1 and then page 2 leaves
         // only the page 2 key plus the default key.
         clearOffersCache()
-        val cacheKey = DelimitedJoiner.join(page, incomeType, graceScore, homeVal, roofing, insurance)
-        preOfferedCache[cacheKey] = result
-        // The default key always holds the latest result, which getJaldelinResponse reads.
-        preOfferedCache[defaultCacheKey] = result
+        preOfferedCache.store(
+            DelimitedJoiner.join(page, incomeType, graceScore, homeVal, roofing, insurance),
+            result
+        )
     }
 
     override suspend fun getPreOfferedPersonalLoansOffers(
@@ -100,30 +120,24 @@
         roofing: String?,
         insurance: String?
     ): Flow<Result<PLJaldelinResponse>>? {
-        val cacheKey = DelimitedJoiner.join(page, sort, graceScore, homeVal, roofing, insurance)
-        // The flow emits the stored Result once per collection; a missing key yields null rather
-        // than an empty flow.
-        return preOfferedCache[cacheKey]?.let { result -> flow { emit(result as Result<PLJaldelinResponse>) } }
+        return preOfferedCache.flowOfCached(
+            DelimitedJoiner.join(page, sort, graceScore, homeVal, roofing, insurance)
+        )
     }
 
     override fun cacheNonJaldelinOffers(response: Result<*>, page: Int, sort: Int) {
         clearPaginatedCache()
-        val cacheKey = DelimitedJoiner.join(page, sort)
-        paginatedCache[cacheKey] = response
-        paginatedCache[defaultCacheKey] = response
+        paginatedCache.store(DelimitedJoiner.join(page, sort), response)
     }
 
     override fun cacheSortedOffers(result: Result<*>, requestKey: String?) {
         // Unlike the other two caches, earlier keys are kept here, so entries pile up until
         // clearCache.
-        val cacheKey = DelimitedJoiner.join(requestKey)
-        sortedOffersCache[cacheKey] = result
-        sortedOffersCache[defaultCacheKey] = result
+        sortedOffersCache.store(DelimitedJoiner.join(requestKey), result)
     }
 
     override suspend fun getPreOfferedSortPersonalLoansOffers(key: String?): Flow<Result<PLJaldelinResponse>>? {
-        val cacheKey = DelimitedJoiner.join(key)
-        return sortedOffersCache[cacheKey]?.let { result -> flow { emit(result as Result<PLJaldelinResponse>) } }
+        return sortedOffersCache.flowOfCached(DelimitedJoiner.join(key))
     }
 
     /**
@@ -131,7 +145,7 @@
      * caches with the two values in the reverse order of this read, so the key joins them reversed.
      */
     override suspend fun getNonJaldelinPersonalLoansOffers(page: Int, sort: Int): Flow<Result<PersonalLoanResponse>>? =
-        paginatedCache[DelimitedJoiner.join(sort, page)]?.let { flowOf(it as Result<PersonalLoanResponse>) }
+        paginatedCache.flowOfCached(DelimitedJoiner.join(sort, page))
 
     override fun getLoanAmountDefault(): Int = loanAmountDefault
     /**
@@ -149,13 +163,15 @@
     }
 
     override fun getJaldelinUserInfo(): PersonalInfo {
+        // The user is resolved once so that all fields describe the same user; missing values
+        // become empty strings or 0.
+        val user = getCurrentUserOrDefault()
         // Trimming removes the joining space when either part is missing, so a user with only a
         // first name gets that name alone and no user gets an empty string.
-        val name = "${getCurrentUserOrDefault()?.firstName.orEmpty()} ${getCurrentUserOrDefault()?.lastName.orEmpty()}".trim()
-        val address = getCurrentUserOrDefault()?.primaryAddress?.formattedAddress ?: ""
-        val email = getCurrentUserOrDefault()?.email ?: ""
-        // Each field resolves the user again, and missing values become empty strings or 0.
-        val income = getCurrentUserOrDefault()?.annualIncome?.toInt() ?: 0
+        val name = "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".trim()
+        val address = user?.primaryAddress?.formattedAddress ?: ""
+        val email = user?.email ?: ""
+        val income = user?.annualIncome?.toInt() ?: 0
         return PersonalInfo(name, address, email, income)
     }
 
